The static logging front end sends error, warn and wtf calls only to the priority level. Nothing else in the app can see them. To pass serious failures on to a crash reporter, show them in a debug screen, or check them in tests, every call site would need its own extra code.

We want one optional hook that the app can install once. It should receive each record that reaches a level: the level, the sender, the throwable and the messages. It must also be removable. A faulty hook must never break the code that is only trying to log.

Today every overload that actually records something goes through one of two routes. Most of them call the private `log` method. That method takes the level, sender, throwable and a varargs array of messages, and it just calls `level.log(sender, throwable, messages)`. Two overloads, `warn(Object, Throwable)` and `wtf(Object, Throwable)`, skip `log`. They call `LogPriority.WARN.log` and `LogPriority.ASSERT.log` directly with `new Object[0]`. After the level call, nothing else happens to the record, so there is no single place where the rest of the app can watch what gets logged.

The clean place for a hook is `log`, because it is already the shared path. I will add a small nested interface in this class with one method. It receives the level, the sender, the throwable and the message array. I will also add a private static field holding the current instance and a public static setter. The field is `volatile`, because logging happens from any thread and the setter will probably be called once from startup code. `log` reads the field into a local once per call, so the null check and the call use the same reference even if another thread swaps the hook in between.

I put the hook call after `level.log`. That way the record is always logged the normal way first, whatever the hook does. I wrap the hook call in a catch of `RuntimeException` that drops the exception. A logging call that throws would turn a warning into a crash at the call site. That is worse than losing one notification. I deliberately do not report the hook's own failure through a level either. If the hook failed again on that report, it could recurse. A comment in the empty catch explains why it is empty.

The two direct-call overloads have to change, or records passed as a bare throwable would silently miss the hook. Both now call `log(level, sender, throwable)` with no messages. The varargs then give `level.log` an empty array, which is exactly what the direct calls passed, so what the level sees is the same. The existing comment in `warn(Object, Throwable)` says the direct call is equivalent to going through `log`. That stays true in spirit but no longer describes the code, so I rewrite it. I give `wtf(Object, Throwable)` a matching comment. There is only one `log` method, and `error(Object, Throwable)` already calls it with no messages, so there is no overload ambiguity.

I considered a few alternatives. One is a list of hooks instead of a single one. Nothing here needs more than one observer, and a list brings copy-on-write or locking questions into a hot path. If several consumers are needed, the app's own hook can fan out, so I keep a single replaceable instance with null meaning "none". Another is to let the hook filter or veto records before `level.log`. That turns an observer into a policy point and changes what reaches the level, which this task does not ask for. A third is to wire the verbose, debug and info overloads to the hook. Those bodies are intentionally empty and nothing at those levels is recorded. Calling the hook from them would mean those levels are no longer silent. So the hook's documentation says that only error, warn and wtf reach it.

Here are three concrete calls. `Logs.warn(this, e, "Exception while trying to search")` currently ends in `LogPriority.WARN.log(this, e, ["Exception while trying to search"])` and nothing more. With the change the same level call happens. Then, if a hook is installed, it receives `WARN`, `this`, `e` and that one-element array. `Logs.wtf(UriUtils.class, e)`, with `e` a Throwable, currently calls `LogPriority.ASSERT.log(UriUtils.class, e, new Object[0])` directly. Now it goes through `log`. The level still gets an empty array, and the hook then sees `ASSERT`, `UriUtils.class`, `e` and an empty array. `Logs.info(this, "Saving text")` still does nothing at all, and the hook is not called.

Edge cases: with no hook installed, the only extra cost per recorded call is one volatile read and a null check, and behaviour is otherwise identical. Setting the hook to null removes it. A call already in progress may still deliver to the old hook, which is acceptable for an observer. The hook receives the same array object the level received. I will document that it sees the record after the level has handled it, and I will not copy the array, to avoid extra allocation on every error. A hook that throws an `Error` rather than a `RuntimeException` still propagates. That is deliberate, since those are not meant to be swallowed.

I also have to update the file header comment and the class Javadoc. Both describe the front end as only forwarding to a level, so each gets a sentence about the optional hook. The Javadoc on `log` gets a clause saying it passes the same record on to the hook. Existing callers need no change. No public signature changes, and every listed call keeps resolving to the same overload with the same level output.

A test should install a recording hook and check a few things. It should check the level, sender, throwable and messages for an error call with several messages, such as `error(sender, null, a, b, c)` arriving as `ERROR` with three messages. It should check that `warn(sender, throwable)` and `wtf(sender, throwable)` now reach the hook with an empty array. It should check that verbose, debug and info calls never reach it. It should check that a hook throwing `IllegalStateException` does not make `error(...)` throw. Finally, it should reset the hook to null at the end so that other tests are unaffected.

@@ -3,21 +3,53 @@
  * with the sender, an optional Throwable and the message objects. Overloads without a Throwable
  * pass a null one, and wtf maps to the ASSERT level. Every verbose, debug, info, v and trace
  * overload has an empty body, so nothing at those levels is recorded, though callers still
- * evaluate the arguments they pass.
+ * evaluate the arguments they pass. An optional listener can be installed to observe every record
+ * that reaches a level, for example to forward failures to a crash reporter.
  */
 package unnamed;
 
 /**
- * Static logging helpers. The verbose, debug and info variants do nothing.
+ * Static logging helpers. The verbose, debug and info variants do nothing. Records that do reach a
+ * level are also handed to the listener installed with {@link #setListener(Listener)}, if any.
  */
 public final class Logs {
 
     /**
+     * Receives every record that Logs forwards to a level, after the level has logged it. The
+     * messages array is the same one the level received and must not be modified.
+     */
+    public interface Listener {
+        void onLog(LogPriority level, Object sender, Throwable throwable, Object[] messages);
+    }
+
+    private static volatile Listener listener;
+
+    /**
+     * Installs the listener that observes forwarded records, replacing any earlier one. Passing
+     * null removes it. Only error, warn and wtf calls reach the listener, since the verbose, debug
+     * and info overloads record nothing.
+     */
+    public static void setListener(Listener newListener) {
+        listener = newListener;
+    }
+
+    /**
      * Packs the loose message objects into the varargs array the level's log method takes; with no
-     * messages it gets an empty array.
+     * messages it gets an empty array. The same record is then passed to the installed listener, if
+     * there is one.
      */
     private static void log(LogPriority level, Object sender, Throwable throwable, Object... messages) {
         level.log(sender, throwable, messages);
+        Listener current = listener;
+        if (current != null) {
+            try {
+                current.onLog(level, sender, throwable, messages);
+            } catch (RuntimeException e) {
+                // A failing listener must not break a caller that is only trying to log; the
+                // record has already reached the level above, and reporting this failure through
+                // a level could recurse into the same listener.
+            }
+        }
     }
 
     public static void error(Object sender, Object obj1) {
@@ -81,9 +113,9 @@
     }
 
     public static void warn(Object sender, Throwable throwable) {
-        // Calls the level directly with an empty message array, which has the same effect as going
-        // through log with no messages.
-        LogPriority.WARN.log(sender, throwable, new Object[0]);
+        // Goes through log like the other overloads so the listener sees this record too; with no
+        // messages log hands the level an empty message array.
+        log(LogPriority.WARN, sender, throwable);
     }
 
     public static void wtf(Object sender, Throwable throwable, Object obj1) {
@@ -96,7 +128,9 @@
     }
 
     public static void wtf(Object sender, Throwable throwable) {
-        LogPriority.ASSERT.log(sender, throwable, new Object[0]);
+        // Goes through log so the listener sees this record; the level still gets an empty
+        // message array.
+        log(LogPriority.ASSERT, sender, throwable);
     }
 
     public static void error(Object sender, Throwable throwable) {
